The upload list screen closes its start-up spinner half a second after the list is attached, but that close ignores whether the screen still exists. If the user backs out or rotates the device within that time, the spinner's window leaks, and the late close then acts on a dialog whose activity is gone, which can crash the app. The close is also started from a background thread, although it touches UI.

The spinner should go away with the screen, nothing should fire afterwards, and the work should happen on the main thread. A screen that stays open should still lose its spinner after 500 ms, and cancelling early must still work.

The close of the start-up spinner lives at the end of initViews. A new Timer is created there, an anonymous TimerTask is scheduled with a delay of 500, and when it runs it asks getHudDialog whether the HUD is showing and dismisses it if so. Nothing keeps a reference to the Timer or to the task, so once initViews returns there is no way to call the close off. The class comment says the HUD is shown from getLayoutId, so it is already up by the time the delay starts.

The first problem is lifetime. An activity can be destroyed well inside half a second: the user presses back, or the device rotates and the system recreates the screen. The HUD is a dialog that belongs to the activity's window, and the present lines do nothing to close it at that point. Android then reports a leaked window and tears it down itself. The task still fires later, though, holding the dead activity through UploadListActivity.this. The isShowing check does not protect it, because a dialog whose window was removed by the system has not been told so and still believes it is showing.

Take a user who opens the list and leaves it so that the activity is destroyed 200 ms after initViews. Under the present lines the task wakes at 500 ms, isShowing most likely answers true, and dismiss tries to remove a view that is no longer attached to the window manager. The usual result is an IllegalArgumentException, and nothing here catches it. With the new lines, onDestroy at 200 ms takes the pending close out of the queue and dismisses the HUD while its window is still valid, so at 500 ms nothing runs at all.

The second problem is the thread. A TimerTask runs on the Timer's own thread, so isShowing is read and dismiss is called away from the main thread while the user may be cancelling the same dialog there. The framework's Dialog.dismiss tolerates calls from other threads, but I don't want to lean on the HUD wrapper doing the same for its own state. Starting a whole thread for one delayed UI call is also out of proportion.

The smallest repair that keeps the Timer would be to store it in a field and cancel it in onDestroy. I reject that because Timer.cancel does not stop a task that has already begun, so a close that starts just as the activity is torn down could still race with it. A check of isFinishing inside the task has the same gap, and it also misses rotation, where the activity is destroyed without being finished by the user. Neither would close the leaked HUD either.

A Handler bound to the main looper solves both problems together. The delayed Runnable and onDestroy then run on the same thread, so one of them always completes before the other begins, and removeCallbacks is a firm guarantee rather than a hopeful one. The Runnable has to be a field, since removeCallbacks needs the same instance that was posted. I name the looper explicitly instead of relying on whichever thread constructs the activity, and I give the 500 a named constant next to it.

Removing the callback alone would make things worse in one respect: a HUD that is still up would then never be dismissed by this class. So onDestroy must also close it, and it must do so before super.onDestroy and before the system discards the activity's windows. Both paths share one small method with the existing isShowing condition. That method first asks the lazy holder whether the HUD was ever built, because an activity destroyed before its layout was requested should not construct a dialog just to find that it isn't showing.

The ordinary paths keep their outcome. If the screen stays open, the HUD is dismissed at 500 ms as today. If the user cancels the spinner at 300 ms, isShowing is false at 500 ms and dismiss is skipped, as it is now. The showLoading call and the fragment replacement stay where they are, ahead of the scheduling. The base activity's indicator is a separate thing and I leave it alone.

I make onDestroy public, like the other overrides around it. That is compatible whether the base class leaves the method protected or has widened it, which still has to be checked, as does whether it does cleanup of its own there; calling super covers the latter. Other screens open this one through UploadListActivity.start, and that call is not affected. The comments that speak of a timer need rewording, since there no longer is one.

A test should launch the activity, destroy it before the delay has passed, and assert that the HUD is not showing and that advancing the main looper past 500 ms throws nothing. A second should leave the activity alive, check that the HUD is still showing shortly before 500 ms, and find it closed once the looper has moved beyond that. An existing test already launches this activity; if it waits in real time for the spinner to close, it would have to advance the main looper instead, though that is probably not the case.

@@ -2,11 +2,14 @@
  * Hosts the upload list fragment in fl_container and covers the start with a spinner. A lazily
  * built KProgressHUD is shown from getLayoutId, before the layout is attached. initViews also
  * starts the base activity's own loading view, swaps in the fragment, and schedules the HUD to
- * close after 500 ms.
+ * close on the main thread after 500 ms. onDestroy calls off a close that is still pending and
+ * takes down a HUD that is still up, so neither outlives the activity.
  */
 package com.solrifen.media.xgysnewone.ui.index.medialib.child;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solrifen.media.xgysnewone.R;
@@ -19,8 +22,6 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class UploadListActivity extends BaseActivity {
 
@@ -36,6 +37,25 @@
      */
     public final Lazy videosFragment$delegate = app.util.AppUtils.lazy(UploadVideosFragmentFactory.INSTANCE);
 
+    /**
+     * How long the HUD stays up after initViews has put the list in place.
+     */
+    private static final long HUD_CLOSE_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed close on the main thread, the same thread that calls onDestroy.
+     */
+    private final Handler hudHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because onDestroy has to remove the same instance that initViews posted.
+     */
+    private final Runnable hudCloser = new Runnable() {
+        @Override
+        public void run() {
+            closeHudDialog();
+        }
+    };
+
     private final class LoadingDialogProvider extends Lambda<KProgressHUD> implements Function0<KProgressHUD> {
         LoadingDialogProvider() {
             super(0);
@@ -46,7 +66,7 @@
             UploadListActivity activity = UploadListActivity.this;
             KProgressHUD dialog = new KProgressHUD(activity);
             dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            // Cancellable, so the user can close the spinner before the timer does.
+            // Cancellable, so the user can close the spinner before the delayed close does.
             dialog.setCancellable(true);
             return dialog;
         }
@@ -77,21 +97,29 @@
 
     @Override
     public void initViews() {
-        // showLoading drives the base activity's separate indicator; the timer below closes only
-        // the HUD.
+        // showLoading drives the base activity's separate indicator; the delayed close below acts
+        // only on the HUD.
         showLoading("Loading...", true);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, (UploadVideosFragment) this.videosFragment$delegate.getValue()).commit();
         // close the loading dialog half a second after the list is attached
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The isShowing check skips dismiss when the user has already cancelled the
-                // spinner.
-                if (UploadListActivity.this.getHudDialog().isShowing()) {
-                    UploadListActivity.this.getHudDialog().dismiss();
-                }
-            }
-        }, 500);
+        this.hudHandler.postDelayed(this.hudCloser, HUD_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can go away inside the delay. The HUD is closed here, while its window is
+        // still valid, and the pending close must not reach it afterwards.
+        this.hudHandler.removeCallbacks(this.hudCloser);
+        closeHudDialog();
+        super.onDestroy();
+    }
+
+    private void closeHudDialog() {
+        // The isInitialized check avoids building a HUD only to close it; the isShowing check
+        // skips dismiss when the user has already cancelled the spinner.
+        if (this.loadingDialog$delegate.isInitialized() && getHudDialog().isShowing()) {
+            getHudDialog().dismiss();
+        }
     }
 
     @Override
